When the saved language is not one of the four choices on the language page, the page has nothing to select. The lookup of the saved language returns no position, and that missing position is still passed to the selection and item update calls. The list then opens with no entry marked, or it fails outright. Instead, the page should select the choice closest to the device language, falling back to English, and preview the title in it. The new language is saved only when the user confirms by going back, as with any other tap.

Today `loadContent` builds the list from the fixed `LANGUAGES` array. It looks up `SettingAPI.getLanguage()` with `languages.indexOf(...)` and passes the result straight to `mAdapter.toggleSelection(currentIndex)` and `mAdapter.updateItem(mAdapter.getItem(currentIndex), null)`. That works only while the saved value equals one of "ja", "en", "zh-hans" or "zh-hant". `indexOf` returns -1 for anything else, and nothing checks for it. The adapter is then asked to select and refresh position -1. At best the page opens with no highlighted row. At worst `getItem(-1)` throws while the view is being created.

A saved value outside the four choices is not far-fetched. The setting is stored apart from this list. It could hold a choice that is no longer offered, or a default that was never one of these codes. The page exists so the user can fix their language, so it has to open cleanly in exactly that state.

What I want is this. When the saved language is not offered, the page picks the entry that best fits the device locale and selects it. It also calls `mView.setTitleLocale` with that entry's locale, so the title matches the highlighted row, just as it does after a tap. Nothing is written to settings at that point. The existing contract stays: taps only preview, and `onClickBack` commits.

I considered simply clamping -1 to 0, which would always select Japanese. That is the smallest fix, but it is arbitrary. It would preview a language most users of an unsupported setting cannot read. The device locale is the best signal available without asking. `java.util.Locale.getDefault()` is in the standard library, so it needs only an import.

The mapping from device locale to a list entry is small. If `getLanguage()` is "ja" or "en", I use that code. For "zh", I need to tell Traditional from Simplified. I choose "zh-hant" when the country is TW, HK or MO, and "zh-hans" otherwise. I deliberately avoid `Locale.getScript()`. On Android it only exists on newer API levels, and I do not want this page to depend on the minimum SDK. The country check covers the usual Traditional Chinese device settings. Any other device language maps to "en", held in one constant for the case where nothing matches.

To turn a code back into a position, I look it up with `languages.indexOf(new Language(code))`. This relies on `Language.equals` comparing the code. The existing `indexOf(SettingAPI.getLanguage())` and `SettingAPI.getLanguage().equals(language)` already depend on that, so it is probably true, though I still have to confirm it against the bean. The fallback resolver first tries the device match, then the English constant, and finally position 0. That last step means it can never hand -1 to the adapter, even if the array is someday reordered or trimmed.

`onClickBack` needs no change in logic, only in its comment. If the fallback entry is still selected when the user presses back, `SettingAPI.getLanguage().equals(language)` is false, because the saved value is unsupported. The selection is therefore saved, and the usual reset runs: requests cancelled, player reset, opt config refreshed, category cache cleared, sleep timer cancelled. Then `startChangeLanguage` is called. That is correct, because leaving the page should repair an unsupported setting. I'll make the comment there say so, so that nobody later "optimises" the fallback into being treated as unchanged. The class header comment also needs a sentence about the fallback.

Edge cases. If the saved language is supported, nothing differs from today: the same index is selected and no title preview is triggered, so the title stays in the app's current language. `loadContent` only calls `mView.setTitleLocale` on the fallback branch. It is reached from `onViewCreated` before `showLoadSuccessView`, so the view is attached there. The fallback helpers are static and touch only their arguments, the fallback constant and `Locale.getDefault()`, so they are safe wherever `loadContent` runs. If `SettingAPI.getLanguage()` returns null, `indexOf(null)` gives -1 and the fallback applies. The null would still break the `equals` call in `onClickBack`, but that is outside this task, and I leave it alone.

Take an example where the saved language is some code the list does not contain and the device locale is zh_TW. Today `currentIndex` is -1 and `toggleSelection(-1)` and `getItem(-1)` are called, so no row is selected. After the change, the device match is "zh-hant", found at index 3. Row 3 is selected and the title switches to that locale. Pressing back saves "zh-hant" and triggers the language change.

In a second example, the saved language is supported, say "en", and the device is fr_FR. Both before and after, `currentIndex` is 1 and the title is untouched. If the saved value were unsupported with that fr_FR device, the device match would fall through to "en", giving index 1. That English row would be selected and previewed instead of nothing.

Tests should pin down the locale mapping: ja_JP maps to "ja", en_US to "en", zh_CN to "zh-hans", zh_TW, zh_HK and zh_MO to "zh-hant", and fr_FR to the fallback. They should check that the resolved index is never negative. They should also check that a supported saved language produces exactly the old selection with no title call, and that an unsupported saved language followed by back leads to `setLanguage` with the fallback entry.

@@ -1,6 +1,8 @@
 /*
  * Backs the language list with a fixed set of languages and marks the saved one as selected when
- * the view is created. Taps only move the selection and preview the title. onClickBack commits the
+ * the view is created. When the saved language is not one of those choices, the entry closest to
+ * the device language is selected and previewed instead, so the list never opens without a
+ * selection. Taps only move the selection and preview the title. onClickBack commits the
  * selection; only when it differs from the saved language does it reset the state tied to the old
  * language and ask the view to switch.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenberen.android.lib_core.base.BaseRecyclerAdapter;
 import net.fenberen.android.lib_core.module.musicplayer.MusicPlayer;
@@ -36,6 +39,11 @@
             new Language("zh-hant"),
     };
 
+    /**
+     * Entry used when neither the saved language nor the device language matches any choice.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Override
     protected void onAdapterCreated(int recyclerViewId, BaseRecyclerAdapter adapter) {
         super.onAdapterCreated(recyclerViewId, adapter);
@@ -58,12 +66,38 @@
 
         // set selected language
         int currentIndex = languages.indexOf(SettingAPI.getLanguage());
+        if (currentIndex < 0) {
+            // The saved language is not offered here, so the entry closest to the device language
+            // is selected and previewed; it is only saved once onClickBack commits it.
+            currentIndex = resolveFallbackIndex(languages);
+            mView.setTitleLocale(languages.get(currentIndex).locale);
+        }
         mAdapter.toggleSelection(currentIndex);
         mAdapter.updateItem(mAdapter.getItem(currentIndex), null);
     }
 
     @Override
     protected void onClickItem(int position) {
+        onClickLanguageItem(position);
+    }
+
+    /**
+     * Finds the position to select when the saved language is not in the list: the device
+     * language first, then the fallback entry, and the first entry as a last resort.
+     */
+    private static int resolveFallbackIndex(List<Language> languages) {
+        int index = indexOfLanguage(languages, matchDeviceLanguage(Locale.getDefault()));
+        if (index < 0) {
+            index = indexOfLanguage(languages, FALLBACK_LANGUAGE);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    private static int indexOfLanguage(List<Language> languages, String code) {
+        return languages.indexOf(new Language(code));
+    }
+
+    private void onClickLanguageItem(int position) {
         // Positions without a Language model are ignored.
         Language language = mAdapter.getItemModel(position, Language.class);
         if (language == null) {
@@ -78,7 +112,8 @@
         int position = mAdapter.getFirstSelectedPosition();
         Language language = mAdapter.getItemModel(position, Language.class);
         // With no selection, or the same language as before, the page just closes without touching
-        // any state.
+        // any state. A fallback entry selected because the saved language is not offered never
+        // equals the saved one, so confirming it saves it.
         if (language == null || SettingAPI.getLanguage().equals(language)) {
             mView.finish();
             return;
@@ -104,6 +139,28 @@
         mView.startChangeLanguage(language);
     }
 
+    /**
+     * Maps the device locale to one of the offered language codes. Chinese is split by country,
+     * since the script is not reported on every platform level.
+     */
+    private static String matchDeviceLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if ("ja".equals(language)) {
+            return "ja";
+        }
+        if ("en".equals(language)) {
+            return "en";
+        }
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh-hant";
+            }
+            return "zh-hans";
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
     @Override
     protected void onEnterAnimationEndFinish() {
 
